Tree detection reads the world from an asynchronous task. The log search, the leaf check and the WorldGuard check all look up blocks off the main thread. That is unsafe and can touch chunks that are not loaded. Because the task may also run after the broken block has been cleared, a broken stem can fail to count as a tree. The search itself is quadratic, and "blocklimit" can be overshot by up to a whole neighbourhood. Detection should run safely on the main thread, cheaply enough to stay there, and never load chunks. It should return exactly at most "blocklimit" logs, and rejected axes should cost no search at all.

Today logBreakEvent runs its cheap filters on the main thread: cancelled, sneaking, game mode, permission, the player toggle, isLog, blocked trees, and an item name ending in _AXE. It then hands everything else to runTaskAsynchronously. Inside that task, getTree walks the world with getBlockAt and getType, and isTree reads the type of the first block. It also calls getCount, which reads eight more blocks. dep.checkLocation then runs for every collected block, and only then is tree.treeFalling scheduled back with runTask. The header comment and the inline comment both present this split as deliberate.

The trouble is that every one of those reads is a world access. Bukkit does not make world access safe from another thread. An asynchronous getBlockAt can race with the main thread changing the same chunk, and it can ask for a chunk that is not loaded. Depending on the server, that either throws or forces a chunk load from the wrong thread. The WorldGuard region queries behind dep.checkLocation are probably also meant to be called from the main thread.

There is a second, quieter consequence. The asynchronous task may start after the server has finished processing the break and set the block to air. isTree decides stems by reading blockList.get(0).getType().name() live. If the task runs late, a broken CRIMSON_STEM reads as AIR, the _STEM shortcut fails, and the code falls through to the leaf count. Whether that count passes depends on what the leaves list holds, so a stem tree may quietly not fell. The same late read happens in the leaf check for every other tree. Inside BlockBreakEvent, though, the block still holds its material, so running detection in the handler removes the race completely.

Moving the search onto the main thread is only reasonable if the search is cheap, and today it is not. getTree keeps a visited list and calls tree.contains(relative) for each neighbour of every log that is itself a log. That is a linear scan inside a loop over all logs, so quadratic in the tree size. The queue is an ArrayList drained with temp.remove(0), which shifts the whole list each time. The blocklimit value is also read from the config storage on every iteration. Each of these is tolerable off-thread and not on the tick.

I plan to keep the tree list as it is, an ArrayList in discovery order with the broken block first, because isTree relies on get(0) and Tree probably relies on the order as well. Next to it I add a HashSet<Block> for membership and an ArrayDeque<Block> as the queue. The existing contains call already depends on Block equality by world and position, so the set has the same meaning, only constant time. The loop order stays x, then y, then z, so logs are still discovered in the same order as before.

The limit becomes exact. Right now it is tested only after a full neighbourhood is added, and the comment spells out that with blocklimit 100 and 99 logs, one more step can reach 125. I read blocklimit once and test it right after each addition, so the same case returns exactly 100 logs. I also test it once before the loop. Otherwise a limit of 1 would still add the first neighbour and return two blocks. With that test, a limit of 1 returns just the broken block. A limit of 0 still means no limit, as the existing limit != 0 guard shows. This is a behaviour change players can notice on large trees, and it is the one the setting's name promises.

The blocked-tree check inside the loop tested material, the broken block's material, for every neighbour. The old comment admits it is the same value each time. I hoist it above the loop. When material is blocked, getTree returns the single broken block, which is exactly what the old loop produced, since no neighbour could pass. The handler already returns early for blocked materials, so this only matters to other callers of getTree. They still get the same result.

Unbounded searches need a bound that does not involve chunk loading. With blocklimit 0, a huge connected structure of logs could be walked forever across the world. Before each getBlockAt I test world.isChunkLoaded(x >> 4, z >> 4) and skip neighbours in unloaded chunks. The search then only ever reads loaded terrain and stops where loaded terrain stops. A tree that straddles into an unloaded chunk loses the unloaded part. That is acceptable, since nobody can be standing near it and those blocks could not be broken safely anyway. The test sits in the innermost loop, which keeps the discovery order unchanged; the check itself is a cheap lookup. This needs org.bukkit.World, plus ArrayDeque, Deque, HashSet and Set from java.util.

I also considered keeping the asynchronous task and feeding it ChunkSnapshot copies. A snapshot has to be taken on the main thread before the extent of the tree is known, though. The code would end up guessing a region and snapshotting several chunks per break. That costs more on the main thread than a bounded BFS over the real tree, and a second data path for leaf checks would have to be written too. Another option keeps the task asynchronous but calls back to the main thread for each lookup, which only turns one race into hundreds of round trips. Running the search synchronously and keeping runTask for the fell is the simplest correct shape.

The fell itself stays deferred with runTask and is not called inline. Inside the event the broken block has not been removed yet. Letting treeFalling start on the next tick keeps its relationship to the original break exactly as it is today. The WorldGuard loop keeps its all-or-nothing rule, so if any block fails dep.checkLocation the whole fell is abandoned, with the same comment. It simply runs in the handler now.

The worked-axes check moves up next to the _AXE name test. Previously it ran after getTree and isTree inside the task, so a rejected axe still paid for a full search. All the conditions are combined with AND and none of them has side effects, since constructing a Tree only wraps the list. Checking the axe first therefore changes no outcome and only skips wasted work. The empty-set-allows-all rule stays. The comment that said the list is checked later in the async task would become false, so I rewrite it, and I rewrite the header and the off-main-thread comment as well.

Two worked examples. With blocklimit 100, a trunk where 99 logs are found and the next expanded log touches 26 more used to produce a list of 125. Now the list is cut at 100, and those 100 logs are the first 100 in the same discovery order. Breaking a CRIMSON_STEM used to go to a task that might read AIR at get(0), miss the _STEM branch and depend on the leaf count. Now isTree reads CRIMSON_STEM during the event and returns true straight away. For an ordinary oak with leaves, the result is the same as before, only computed on the main thread.

Tests should pin down that getTree returns exactly blocklimit blocks when more are connected, and just the broken block for a limit of 1. With limit 0 the whole loaded tree comes back. The broken block must stay at index 0 and blocked materials must give a single block. Logs in unloaded chunks should be left out and never loaded. A stem should count as a tree during the break event, and an axe outside a non-empty worked-axes set should lead to no world lookups at all.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a broken log starts a whole-tree fell, and saves player data on quit.
- * logBreakEvent filters the break on the main thread, then runs getTree and isTree asynchronously:
- * getTree collects connected logs, and isTree checks whether the first log is a stem or has leaves
- * near the top of the trunk. If the axe and WorldGuard checks pass, felling is scheduled back on
- * the main thread through Tree.treeFalling.
+ * logBreakEvent filters the break, then runs getTree and isTree on the main thread while the broken
+ * block still holds its material: getTree collects connected logs in loaded chunks, and isTree
+ * checks whether the first log is a stem or has leaves near the top of the trunk. If the axe and
+ * WorldGuard checks pass, felling is scheduled for the next tick through Tree.treeFalling.
  */
 package com.caltevia.listener;
 
@@ -13,13 +13,18 @@
 import com.caltevia.Tree;
 import com.caltevia.TreeCapitator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -97,30 +102,29 @@
             return;
         ItemStack itemOnHand = player.getInventory().getItemInHand();
 
-        // Any item whose material name ends in _AXE passes here; the worked-axes list is checked
-        // later in the async task.
+        // Any item whose material name ends in _AXE passes the first check; an empty worked-axes
+        // set allows every axe, otherwise the held axe must be in it. Both run before the search,
+        // so a break with the wrong tool costs no block lookups.
         if (!itemOnHand.getType().name().endsWith("_AXE"))
             return;
-        // The neighbour search runs off the main thread, and only the fell itself is handed back
-        // with runTask.
-        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            Tree tree = getTree(block, player, material);
-            if(isTree(tree.getBlockList())) {
-                // An empty worked-axes set allows every axe.
-                if(TreeCapitator.getInstance().getWorked_axes().isEmpty() || TreeCapitator.getInstance().getWorked_axes().contains(itemOnHand.getType())) {
-                    if (dep.isEnabled()) {
-                        for (Block treeBlock : tree.getBlockList()) {
-                            // If any one tree block fails the WorldGuard check, the whole fell is
-                            // cancelled, not just that block.
-                            if (!dep.checkLocation(treeBlock.getLocation(), player.getUniqueId())) {
-                                return;
-                            }
-                        }
-                    }
-                    Bukkit.getScheduler().runTask(plugin,()-> tree.treeFalling(player));
+        if (!TreeCapitator.getInstance().getWorked_axes().isEmpty() && !TreeCapitator.getInstance().getWorked_axes().contains(itemOnHand.getType()))
+            return;
+        // Block lookups are only safe on the main thread, so the search and the leaf check run
+        // here, while the broken block still holds its material. Only the fell itself is handed
+        // to the next tick with runTask, so it starts after this break has finished.
+        Tree tree = getTree(block, player, material);
+        if (!isTree(tree.getBlockList()))
+            return;
+        if (dep.isEnabled()) {
+            for (Block treeBlock : tree.getBlockList()) {
+                // If any one tree block fails the WorldGuard check, the whole fell is
+                // cancelled, not just that block.
+                if (!dep.checkLocation(treeBlock.getLocation(), player.getUniqueId())) {
+                    return;
                 }
             }
-        });
+        }
+        Bukkit.getScheduler().runTask(plugin, () -> tree.treeFalling(player));
     }
 
     public boolean isTree(List<Block> blockList) {
@@ -146,34 +150,44 @@
     }
 
     public Tree getTree(Block block, Player player, Material material) {
-        List<Block> temp = new ArrayList<>();
         List<Block> tree = new ArrayList<>();
-        temp.add(block);
+        Set<Block> visited = new HashSet<>();
+        Deque<Block> queue = new ArrayDeque<>();
         tree.add(block);
+        visited.add(block);
+        queue.add(block);
+        // The blocked check depends only on the broken block's material, so a blocked material
+        // never spreads past that block.
+        if (TreeCapitator.getInstance().getBlocked_trees().contains(material))
+            return new Tree(tree, player, material);
+        int limit = TreeCapitator.getInstance().getConfigStorage().getInt("blocklimit");
+        // The limit is exact: the search stops as soon as the list holds limit logs, and a limit
+        // of zero means no limit.
+        if (limit != 0 && tree.size() >= limit)
+            return new Tree(tree, player, material);
         int radius = 1;
-        // This is a breadth-first search: temp is the queue and tree the visited list, and each
-        // log is checked against its 26 neighbours, diagonals included.
-        while (!temp.isEmpty()) {
-            Block current = temp.get(0);
+        // This is a breadth-first search: queue holds logs still to expand, tree keeps them in the
+        // order found, and visited makes the membership test constant time. Each log is checked
+        // against its 26 neighbours, diagonals included; neighbours in chunks that are not loaded
+        // are skipped, so the search never loads a chunk on the main thread.
+        while (!queue.isEmpty()) {
+            Block current = queue.poll();
+            World world = current.getWorld();
             for (int x = current.getX() - radius; x <= current.getX() + radius; x++) {
                 for (int y = current.getY() - radius; y <= current.getY() + radius; y++) {
                     for (int z = current.getZ() - radius; z <= current.getZ() + radius; z++) {
-                        Block relative = current.getWorld().getBlockAt(x, y, z);
-                        // The blocked check uses the broken block's material, which is the same
-                        // for every neighbour.
-                        if (TreeCapitator.getInstance().isLog(relative.getType()) && !tree.contains(relative)  && !TreeCapitator.getInstance().getBlocked_trees().contains(material)) {
-                            tree.add(relative);
-                            temp.add(relative);
-                        }
+                        if (!world.isChunkLoaded(x >> 4, z >> 4))
+                            continue;
+                        Block relative = world.getBlockAt(x, y, z);
+                        if (!TreeCapitator.getInstance().isLog(relative.getType()) || !visited.add(relative))
+                            continue;
+                        tree.add(relative);
+                        queue.add(relative);
+                        if (limit != 0 && tree.size() >= limit)
+                            return new Tree(tree, player, material);
                     }
                 }
             }
-            temp.remove(0);
-            int limit = TreeCapitator.getInstance().getConfigStorage().getInt("blocklimit");
-            // The limit is tested only after a whole neighbourhood is added, so with blocklimit
-            // 100 and 99 logs found, one more step can bring the list to 125.
-            if(limit != 0 && tree.size() >= limit)
-                return new Tree(tree, player, material);
         }
         return new Tree(tree, player, material);
     }
